Matching MCUs to users gets disproportionately slow on large accounts, because every MCU triggers fresh scans of the requested urls and of the user list. The time should grow roughly in line with the list sizes, and the returned map should stay exactly the same.

For each MCU, matchEntries calls urls.contains, which walks a list, and every MCU that survives the filter then runs users.find, which walks the users from the front. The work therefore grows with the product of the sizes. With 200 MCUs, 200 requested urls and 500 users, that is up to 40,000 url comparisons and up to 100,000 id comparisons. The filter step also builds an intermediate list that only feeds the next step.

I want to prepare both lookups once, before going through the MCUs: a set of the requested urls and a map of users keyed by id. The same example then costs 200 set insertions, 500 map insertions and at most two hash lookups per MCU. With lookups that cheap, the url check and the user lookup fit in a single mapNotNull, which drops the intermediate list and the mcu.url!! assertion, since the local url is already known to be non-null. I keep the chain ending in toMap instead of filling a mutable map by hand, because toMap already decides what happens when two MCUs share a url.

The trap is duplicate user ids. Given users A and B, both with id 1, and an MCU with userId 1, find returns A. A plain associateBy would keep B, because later entries overwrite earlier ones. Building the index over users.asReversed() makes A the last one written, so the result is still A. An MCU whose userId matches nobody yields null and is left out, as now, and a null or blank url is still rejected. Hash lookup agrees with == as long as the id type has a consistent hashCode; ids are probably plain strings or numbers, but that is worth checking.

Tests should pin the duplicate id case, two MCUs with the same url where the later one's user wins, a blank url that is itself in the requested list, and an MCU without a matching user. An empty urls list should still give an empty map.

@@ -58,21 +58,26 @@
 	}
 
 	// Keys each MCU whose url is non-blank and requested by the user with its matching id.
+	// Urls and users are indexed up front, so that no list is scanned again for every MCU.
 	private fun matchEntries(
 		mcus: List<Mcu>,
 		users: List<User>,
 		urls: List<String>,
 	): Map<String, User> {
+		val requestedUrls = urls.toSet()
+		// associateBy keeps the last user it sees for an id. Going in reverse makes that the
+		// first one in the list.
+		val usersById = users.asReversed().associateBy { it.id }
+
 		// If two MCUs share a url, toMap keeps the later MCU's user.
 		return mcus
-			.filter {
-				val status = it.url
-				status != null && !status.isBlank() && urls.contains(it.url)
-			}
 			.mapNotNull { mcu ->
-				val user = users.find { it.id == mcu.userId }
-				val defaultAccount = user?.let { mcu.url!! to it }
-				defaultAccount
+				val url = mcu.url
+				if (url != null && !url.isBlank() && url in requestedUrls) {
+					usersById[mcu.userId]?.let { url to it }
+				} else {
+					null
+				}
 			}
 			.toMap()
 	}
